Hidden modifiers get more numerous as a scenario's difficulty rises, but not stronger. At level 6 or higher a scenario draws two or three modifiers. Yet "weakened", "slowed" and "starving" still apply the same level I effect they apply at level 2. The hardest grades should also feel harder per modifier.

From that top band on, the three effect modifiers should apply at level II. Lower grades stay exactly as they are now. "no_heal", "chosen", the way modifiers are drawn and the stored modifier string should not change.

Right now `assignHiddenModifiers` ties only the number of modifiers to `scenario.difficulty.level`. Levels 0–1 draw none, 2–3 draw one, 4–5 draw one or two, and anything above 5 draws two or three. `tick` then renews each drawn effect modifier every second. It uses a fixed amplifier of 0 for weakness, slowness and hunger, and the comment above the switch says so ("Level I (amplifier 0)"). The difficulty level therefore stops mattering once a modifier is picked. The top band already has its own branch in the count expression, so it is the natural place to also raise the strength.

I want one named threshold, `SEVERE_LEVEL = 6`, that both the count and the strength read from. I will rewrite the count condition from `level <= 5` to `level < SEVERE_LEVEL`. For an int these are the same test, so the draw is unchanged, but the two rules can no longer drift apart. The count comment will name the constant instead of the bare 6.

A small package-private helper, `amplifier(Scenario)`, will return 1 when the level is at least `SEVERE_LEVEL` and 0 otherwise. `tick` calls it once before the loop and passes the result to all three `MobEffectInstance` constructors, in place of the literal 0. I considered giving each modifier its own per-level table, or scaling the amplifier with the level in steps. That is more policy than the request asks for, and a single step matches how the count is already banded. I also considered a shared helper that builds the effect instance. Its parameter type would have to name the effect type, which the file does not import today, so three inline constructor calls stay the simplest option.

Edge cases. `tick` does not check `scenario.difficulty`, while `assignHiddenModifiers` does. The helper therefore returns 0 when the difficulty is null instead of dereferencing it. Today such a scenario keeps an unset or empty modifier string, unless one was stored another way, so it would apply nothing anyway. The guard just keeps `tick` from throwing.

`no_heal` keeps its deadline logic untouched, because it has no strength to scale. `chosen` still falls to the default case. The world-level manager ticks a probe scenario that went through `assignHiddenModifiers`. That probe probably carries the same difficulty object, so world scenarios scale the same way. Re-adding an effect at amplifier 1 every second should just refresh it like the amplifier 0 effect does now. Whether a player's own stronger effect wins over it is decided by the game's `addEffect`, not here.

The comment inside the switch would become false, so it will say level I below `SEVERE_LEVEL` and level II from it on, and it will keep the note about hidden particles. The file header describes what `tick` applies, so it gains a sentence about the top band. The constant's javadoc states what it controls.

Examples. A level 4 scenario with "slowed" gives Slowness I (amplifier 0, 60 ticks) before and after the change, because 4 < 6. A level 7 scenario with "weakened,starving" gives Weakness I and Hunger I today. With the change it gives Weakness II and Hunger II, still 60 ticks, still with no particles. The same scenario's `JeremisNoHealUntil` handling and the count draw (2 + nextInt(2)) are identical.

A test should check that `amplifier` returns 0 at level 5, 1 at level 6 and above, and 0 for a null difficulty. It should also check that `assignHiddenModifiers` with a seeded random still yields the same modifier string for levels 5 and 6 as before.

@@ -2,7 +2,8 @@
  * Picks hidden modifiers for a scenario from its difficulty level, stores them on the scenario as
  * one comma-joined string, and reapplies their effects each time tick runs while the scenario is
  * ACTIVE. assignHiddenModifiers writes scenario.modifiers, and tick reads it back through list.
- * tick has no case for "chosen", so it falls to the default case and applies nothing.
+ * tick has no case for "chosen", so it falls to the default case and applies nothing. From
+ * SEVERE_LEVEL upward the weakness, slowness and hunger effects apply at level II instead of I.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -21,15 +22,20 @@
     private static final List<String> POOL = List.of("weakened", "slowed", "starving", "no_heal", CHOSEN);
     /** Effects are renewed for a little longer than the one-second tick that renews them. */
     private static final int EFFECT_TICKS = 60;
+    /**
+     * Difficulty level from which a scenario draws its largest modifier count and its effect
+     * modifiers apply at level II instead of level I.
+     */
+    static final int SEVERE_LEVEL = 6;
 
     private ScenarioModifier() {}
 
     public static void assignHiddenModifiers(Scenario scenario, RandomSource random) {
         if (scenario == null || scenario.difficulty == null) return;
         int level = scenario.difficulty.level;
-        // The count follows the level: 0 or 1 gives 0, 2 or 3 gives 1, 4 or 5 gives 1 or 2, and 6
-        // or more gives 2 or 3, since nextInt(2) returns 0 or 1.
-        int count = level <= 1 ? 0 : level <= 3 ? 1 : level <= 5 ? 1 + random.nextInt(2) : 2 + random.nextInt(2);
+        // The count follows the level: 0 or 1 gives 0, 2 or 3 gives 1, 4 or 5 gives 1 or 2, and
+        // SEVERE_LEVEL (6) or more gives 2 or 3, since nextInt(2) returns 0 or 1.
+        int count = level <= 1 ? 0 : level <= 3 ? 1 : level < SEVERE_LEVEL ? 1 + random.nextInt(2) : 2 + random.nextInt(2);
         List<String> pool = new ArrayList<>(POOL);
         List<String> chosen = new ArrayList<>();
         // Draws from a copy without replacement, so no modifier repeats; the isEmpty guard stops
@@ -41,13 +47,14 @@
 
     public static void tick(ServerPlayer player, Scenario scenario, long now) {
         if (player == null || scenario == null || scenario.status != Scenario.Status.ACTIVE) return;
+        int amplifier = amplifier(scenario);
         for (String modifier : list(scenario)) {
             switch (modifier) {
-                // Level I (amplifier 0), with ambient and visible both false, so the effect shows
-                // no particles.
-                case "weakened" -> player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_TICKS, 0, false, false));
-                case "slowed" -> player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_TICKS, 0, false, false));
-                case "starving" -> player.addEffect(new MobEffectInstance(MobEffects.HUNGER, EFFECT_TICKS, 0, false, false));
+                // Level I (amplifier 0) below SEVERE_LEVEL and level II (amplifier 1) from it on,
+                // with ambient and visible both false, so the effect shows no particles.
+                case "weakened" -> player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_TICKS, amplifier, false, false));
+                case "slowed" -> player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_TICKS, amplifier, false, false));
+                case "starving" -> player.addEffect(new MobEffectInstance(MobEffects.HUNGER, EFFECT_TICKS, amplifier, false, false));
                 // Moves the stored deadline to now + 60 and never shortens a later one that is
                 // already there.
                 case "no_heal" -> player.getPersistentData().putLong("JeremisNoHealUntil",
@@ -57,6 +64,12 @@
         }
     }
 
+    /** Effect amplifier for the scenario: 1 from SEVERE_LEVEL upward, otherwise 0, and 0 without a difficulty. */
+    static int amplifier(Scenario scenario) {
+        if (scenario.difficulty == null) return 0;
+        return scenario.difficulty.level >= SEVERE_LEVEL ? 1 : 0;
+    }
+
     static List<String> list(Scenario scenario) {
         if (scenario.modifiers == null || scenario.modifiers.isBlank()) return List.of();
         // Drops blank pieces, so "weakened, ,slowed" yields [weakened, slowed].
